The client tests only ever talk to one Unity object, HbObj, and each scenario repeats the same start, bind and pump steps by hand. Nothing checks that restarting the receiver under a new object name sends later messages to that name. Nothing checks that scan results reach a differently named object with their own RSSI appended. Nothing checks that the getters go back to their unbound fallbacks after a real bind and unbind. Please add coverage for these three cases, and make binding a named object one short, reliable step that also confirms Unity heard the bind.

The class drives the client through its static calls. Almost every scenario opens the same way: start the receiver with an object name, bind, pump the host. Some scenarios then wait for the bind-state message and some do not. The disconnect scenario at the end is one that does not. It starts the receiver as HbObj, binds, pumps and connects the controller straight away, without ever confirming that Unity was told the service is bound. If the bind were late, that scenario would fail at the disconnect wait instead of at the bind. That makes a failure there harder to read than it needs to be.

The larger gap is in the behaviours that are never exercised. Every message checked in the class goes to HbObj, apart from the auto-connect broadcast, which carries its own object name in an extra. Nothing shows that the name given to startReceiver is the one the client uses for later messages, or that stopping and starting again under a new name moves them. Nothing shows that the scan message builds its text from the controller's MAC and whatever RSSI was advertised, rather than from something fixed. Nothing shows that after a real bind followed by an unbind, the getters return the same fallbacks they give when nothing was ever bound. The never-bound case is covered, but it never goes through a bind.

First I want a private helper, bindAs, that takes the object name. It starts the receiver, binds, pumps the host and then waits for objectName + ".setHbServiceBindState(1)". Waiting for that message is what makes it more than shorthand: any test built on it starts from a confirmed bind. It declares throws Exception because awaitUnity is only ever called from tests that declare it. I considered folding setPlatformType into the helper, but the platform mode changes what happens on bind (the auto-connect broadcast), and tests that care already set it explicitly. So the helper leaves the mode alone.

I keep the first scenario as it is. It sets the platform type between starting the receiver and binding, and it checks bindEvents right after the pump, before any await. The helper would change that order. The disconnect scenario does fit the helper exactly, so its three opening lines become bindAs("HbObj"). It gains the bind-state wait, which only sharpens it. Its connect, disconnect broadcast, await of connect state 0 and STATE_DISCONNECTED check stay exactly as they are.

The scan case goes right after the first scenario. It binds as "Pad", asks for a scan, pumps, advertises at -75 and waits for "Pad.setHbControllerMac(" + hb.controller.mac + ":-75)". With the session's controller that is the same MAC already used in the first scenario, followed by :-75. If the client reused the HbObj name or dropped the RSSI, the wait would not match. I build the expected text from hb.controller.mac instead of repeating the literal, so a change in the fake controller's address does not break this test for the wrong reason. As an extra guard, it asserts that no message in HbSession.unity() starts with "HbObj.". That catches any output still addressed to the old default name.

The unbind case goes after the never-bound fallbacks, since it is their counterpart. It binds as HbObj, checks that bindEvents is exactly ["bound"], unbinds, and then checks several fallbacks. The connection state is -1, the MAC is "N/A", the version is "0.0,0.0", the key data is null, and startUpgrade is false. These are the values the never-bound test already pins, so the two tests together say the client has one unbound state however it got there. I deliberately do not assert an "unbound" entry in bindEvents. That depends on how the service tears down the connection, which this class has never pinned.

The redirect case goes after the broadcast-mapping scenario and reuses its style. It uses platform type 0 and sends broadcasts directly on hb.host.app, pumping after each batch. Under HbObj it sends an OTA success. It then stops and restarts the receiver under "Other" and sends an OTA progress broadcast with progress 7. The log should read exactly "HbObj.setupdateSuccess()" then "Other.setupdateProgress(7)". If the client kept the first name, the second entry would read "HbObj.setupdateProgress(7)" and the whole-list comparison would fail. I also assert that HbClientReceiver.unityObjectName is now "Other". That field is static and is assigned elsewhere in the class, so reading it is safe.

One edge case is ordering. This test does not start the receiver twice without a stop in between. Double registration is a different question, and the broadcast scenario already shows that a stopped receiver adds no messages. Another edge case is leftover static state: tearDown stops both receivers, and the redirect test stops its own before restarting, so no extra registration survives into the next test. The platform type is static and can carry over between tests. The other two new tests only rely on the bind-state message and the scan message, neither of which the mode should change. The redirect test sets mode 0 itself, as the mapping scenario does.

No new imports are needed. Context, Intent, List, assertTrue, assertNull and assertFalse are already imported, and every HbSession call used here is already used elsewhere in the class. The header comment still describes the class accurately: most tests start a named receiver, bind, pump and wait. Nothing a caller relies on changes; only test methods and a private helper are added.

@@ -74,6 +74,17 @@
         HbClientReceiver.stopOnBootReceiver(unity);
         HbClientReceiver.stopReceiver(unity);
         hb.shutdown();
+    }
+
+    /**
+     * Starts the receiver for the given Unity object, binds, pumps the host and waits until Unity
+     * has heard bind state 1, so a test can go straight on to the controller.
+     */
+    private void bindAs(String objectName) throws Exception {
+        HbClientReceiver.startReceiver(unity, objectName);
+        HbClientActivity.bindHbService(unity);
+        hb.host.pump();
+        hb.awaitUnity(objectName + ".setHbServiceBindState(1)");
     }
 
     @Test
@@ -116,6 +127,17 @@
     }
 
     @Test
+    public void scanResultsGoToTheNamedObjectWithTheirOwnRssi() throws Exception {
+        bindAs("Pad");
+        HbClientActivity.scanHbDevice(true);
+        hb.host.pump();
+        // A weaker advertisement, -75, is appended just as -60 is, and the message goes to Pad.
+        hb.controller.advertise(-75);
+        hb.awaitUnity("Pad.setHbControllerMac(" + hb.controller.mac + ":-75)");
+        assertTrue(HbSession.unity().stream().noneMatch(m -> m.startsWith("HbObj.")));
+    }
+
+    @Test
     public void unboundCallsGiveTheirFallbacks() {
         // Without a bound service every getter returns its fallback: -1, N/A, no, 0.0,0.0, zeros
         // or null, and startUpgrade gives false.
@@ -130,6 +152,19 @@
         assertEquals(0, HbClientActivity.getDeviceType());
         // Unbinding while never bound must not throw for this test to pass.
         HbClientActivity.unbindHbService(unity);
+    }
+
+    @Test
+    public void unbindingRestoresTheFallbacks() throws Exception {
+        bindAs("HbObj");
+        assertEquals(List.of("bound"), bindEvents);
+        HbClientActivity.unbindHbService(unity);
+        // Once the service is let go, the getters answer as if it had never been bound.
+        assertEquals(-1, HbClientActivity.getHbConnectionState());
+        assertEquals("N/A", HbClientActivity.getConnectedDeviceMac());
+        assertEquals("0.0,0.0", HbClientActivity.getControllerVersion());
+        assertNull(HbClientActivity.getHBkeyData());
+        assertFalse(HbClientActivity.startUpgrade());
     }
 
     @Test
@@ -242,10 +277,24 @@
     }
 
     @Test
+    public void restartingTheReceiverRedirectsUnityMessages() {
+        HbClientActivity.setPlatformType(0);
+        Context app = hb.host.app;
+        HbClientReceiver.startReceiver(unity, "HbObj");
+        app.sendBroadcast(new Intent(HbClientReceiver.ACION_BLE_OTA_SUCCESS));
+        hb.host.pump();
+        // Restarted under a new name, the receiver addresses later messages to Other only.
+        HbClientReceiver.stopReceiver(unity);
+        HbClientReceiver.startReceiver(unity, "Other");
+        app.sendBroadcast(new Intent(HbClientReceiver.ACION_BLE_OTA_UPGRADE_PROGRES).putExtra("progress", 7));
+        hb.host.pump();
+        assertEquals(List.of("HbObj.setupdateSuccess()", "Other.setupdateProgress(7)"), HbSession.unity());
+        assertEquals("Other", HbClientReceiver.unityObjectName);
+    }
+
+    @Test
     public void aDisconnectRequestDisconnectsTheController() throws Exception {
-        HbClientReceiver.startReceiver(unity, "HbObj");
-        HbClientActivity.bindHbService(unity);
-        hb.host.pump();
+        bindAs("HbObj");
         hb.connect();
         // The disconnect action alone is enough; the client reports STATE_DISCONNECTED and Unity
         // gets 0.
